The event table only answers one month at a time. A month view usually also shows the trailing days of the previous month and the leading days of the next, and some screens want the whole year. Today every caller must loop over month indexes itself and handle the wrap from December to January by hand, which invites off-by-one mistakes at the year boundary. The table should be able to hand back a window of months around a given month in calendar order, wrapping across the year, and the full year in order.

Right now the class has a single public entry point, entriesForMonth, which switches on a 0-based month index and builds a fresh ArrayList of DayMark objects from literals. A month outside 0 to 11 matches no case and gives an empty list. The javadoc promises that the entries within a case run in ascending day order with no repeats, and that the table holds 90 entries across the twelve months. The one known caller asks for exactly one month, the month of its own data.

The gap shows up as soon as a view needs more than one month. A calendar grid typically renders a few days from the neighbouring months, and anything that scans ahead across a month end needs the following month as well. With only entriesForMonth, each such caller has to compute month minus one and month plus one itself, remember that index 0 is preceded by 11 and index 11 is followed by 0, and join the lists in the right order. That logic belongs next to the table that knows months run from 0 to 11, not scattered across callers.

I want two additions. The first returns the entries for a month together with those of a number of months on either side, in calendar order, wrapping across the turn of the year. The second returns the whole table, month 0 through month 11. Both are built purely by calling entriesForMonth and concatenating, so the literal table stays the single source of data and the existing method keeps its exact behaviour and signature. The caller that uses entriesForMonth with one argument compiles and receives the same list as before.

I considered normalising any int month with a floor modulo, so that 12 would mean 0 and minus 1 would mean 11. That would be convenient, but it would make the new method disagree with entriesForMonth, where 12 yields an empty list. Keeping the two consistent matters more to me, so the window method returns an empty list for an out-of-range centre month, exactly as the single-month method does. The wrapping only applies to the neighbours computed from a valid centre.

The span needs care. A span of 0 is simply the month itself. A span of 5 covers eleven months. A span of 6 would reach both month minus 6 and month plus 6, which are the same index, so a naive loop would include one month twice and break the no-repeat property that callers rely on when walking dates in order. I cap the count at twelve months once span reaches six, starting span months before the centre, so the whole year appears exactly once, rotated. I compare span against half of twelve rather than computing two times span plus one first, because a very large span would overflow that product to a negative number and silently produce an empty list. A negative span has no sensible meaning, so I reject it with an IllegalArgumentException rather than guessing; nothing else in the class throws, but silently treating minus one as zero would hide a caller bug.

To avoid repeating the literal 12 in both new methods I introduce a private constant for the month count. It is private, so nothing outside can come to depend on it, and entriesForMonth itself keeps its switch untouched.

Examples make the behaviour concrete. Today, to show January with its neighbours, a caller must call entriesForMonth with 11, 0 and 1 and join them itself. With the new method, entriesAround(0, 1) gives the eleven entries of month 11, then the ten of month 0, then the six of month 1, twenty-seven in all, starting with DayMark(11, 4, 3) and ending with DayMark(1, 21, 2). entriesAround(2, 0) gives just the single entry DayMark(2, 2, 2), the same as entriesForMonth(2). entriesAround(12, 1) gives an empty list, like entriesForMonth(12). entriesForYear gives all 90 entries, beginning with DayMark(0, 2, 2) and ending with DayMark(11, 30, 2).

Comments have to stay true. The file header says the single method builds a fresh list; with three methods that is no longer accurate, so I reword it to say every method builds a fresh list and to mention the window and year views. The javadoc of entriesForMonth describes the ascending order; I add that the other methods depend on that order when they join months, so anyone reordering a case knows the consequence.

Since every new list is freshly built from fresh month lists, callers may still modify what they receive without affecting later calls, and there is still no shared state. The codes pass through untouched; the new methods do not inspect DayMark at all, which also means they do not depend on how DayMark exposes its fields.

A test should pin down the wrap at both ends: entriesAround(0, 1) must begin with month 11 entries and entriesAround(11, 1) must end with month 0 entries. It should check that entriesAround with span 6 and with a large span such as Integer.MAX_VALUE both return exactly 90 entries with no month repeated, that a negative span throws, that an out-of-range month gives an empty list, and that entriesForYear has size 90 and matches concatenating entriesForMonth over 0 to 11.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed table of marked days, one case per 0-based month index from 0 to 11. Each entry
- * is a DayMark holding the month index, a day of month and a byte code. The single method builds a
+ * is a DayMark holding the month index, a day of month and a byte code. Every method builds a
  * fresh list from literal values on each call and shares no state, so a caller may change the list
- * it gets. The codes are passed through unchanged, and nothing here gives them a meaning.
+ * it gets. Besides a single month, a caller may ask for a window of months around one month,
+ * wrapping across the turn of the year, or for the whole year at once. The codes are passed
+ * through unchanged, and nothing here gives them a meaning.
  */
 package app.calendar.cell;
 
@@ -12,11 +14,13 @@
 import java.util.List;
 
 public class EventTable {
+    private static final int MONTH_COUNT = 12;
+
     /**
      * A month outside 0 to 11 falls through the switch and yields an empty list rather than an
      * error. Within each case the entries run in ascending day order with no day repeated, so a
-     * caller walking the list meets the days in order. The table holds 90 entries across the
-     * twelve months.
+     * caller walking the list meets the days in order. The window and year methods rely on this
+     * order when they join months. The table holds 90 entries across the twelve months.
      */
     public static List<DayMark> entriesForMonth(int month) {
         List<DayMark> list = new ArrayList<>();
@@ -146,4 +150,39 @@
         }
         return list;
     }
+
+    /**
+     * Returns the entries for the given month together with those of the span months before and
+     * after it, joined in calendar order. The window wraps across the turn of the year, so month 0
+     * with a span of 1 yields month 11, then 0, then 1. A span of 6 or more covers the whole year
+     * once, starting span months before the given one. A month outside 0 to 11 yields an empty
+     * list, as entriesForMonth does, and a negative span is rejected.
+     */
+    public static List<DayMark> entriesAround(int month, int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        List<DayMark> list = new ArrayList<>();
+        if (month < 0 || month >= MONTH_COUNT) {
+            return list;
+        }
+        int count = span >= MONTH_COUNT / 2 ? MONTH_COUNT : 2 * span + 1;
+        int first = Math.floorMod(month - span, MONTH_COUNT);
+        for (int i = 0; i < count; i++) {
+            list.addAll(entriesForMonth((first + i) % MONTH_COUNT));
+        }
+        return list;
+    }
+
+    /**
+     * Returns every entry of the table, month 0 first and month 11 last, each month in the
+     * ascending day order of entriesForMonth.
+     */
+    public static List<DayMark> entriesForYear() {
+        List<DayMark> list = new ArrayList<>();
+        for (int month = 0; month < MONTH_COUNT; month++) {
+            list.addAll(entriesForMonth(month));
+        }
+        return list;
+    }
 }
